Product ids are kept in sixteen numbered slots, but each slot can only be reached through its own named method, from setIdInfo1 to setIdInfo16 and the matching getters and clears. Code that wants to put an id in the next empty slot, read every slot, or reset everything has to list all sixteen calls by hand. It also has to repeat the empty-slot and duplicate checks itself. We want to address a slot by its number, and to store an id in the first free slot (or learn which slot already holds it, or that all are full). We also want to read all slots at once and wipe the current id and every slot in one call.

Today every numbered slot has three hand-written methods. A setter opens its own preferences file, for example id_info1 or id_info3, and puts the string under the key "Id" with commit. A getter reads that key with "" as the default, and a clear method wipes the file. The current id lives apart from them in id_info, handled by getId, setId and clearId. Nothing in the class takes a slot number as a value, so the number is fixed in each method name and each file name string.

That forces callers into long, repetitive code. The program resets state by calling clearId and then all sixteen clearIdInfo methods one after another, with clearIdInfo4 before clearIdInfo2 and clearIdInfo3, seventeen lines that must stay in step with the class. The order screen builds an array of the current id and the slot values by calling each getter by name. No caller can loop over slots. "Find the first empty slot and save there" would need sixteen if-branches, each pairing one getter with the matching setter. Nothing makes sure a branch does not pair getIdInfo7 with setIdInfo8. The setIdInfo3 comment even says nothing compares ids across slots, so the same product can land in several slots unless every caller checks by hand.

I want a small numbered API next to the named one, not in place of it. It needs a public SLOT_COUNT of 16 and a private slotName(int) helper that gives the file name for a slot. It also needs getIdInfo(context, slot), setIdInfo(context, slot, Id), clearIdInfo(context, slot), getAllIdInfo(context) and addIdInfo(context, Id), plus clearAll(context) for the full reset. The named methods stay as they are, since other code calls them by name. The new methods have names that no existing method uses, so a call like getIdInfo1(this) resolves exactly as before.

slotName builds "id_info" followed by the number. That matches the files the named methods open, id_info1 in setIdInfo1 and id_info3 in setIdInfo3. So setIdInfo(context, 3, "B2") writes the same file and key that getIdInfo3 reads, and the two APIs can be mixed freely. The key stays "Id" and the files keep their names, so saved data from before still reads the same. I build the name from the number instead of keeping a table of sixteen strings. A table is one more list to keep in step, and the naming pattern is the storage format itself.

A slot outside 1 to SLOT_COUNT must not quietly create a new file such as id_info0 or id_info17. Nothing would ever read that file back, and clearAll would not wipe it. So slotName throws IllegalArgumentException with the valid range and the bad number in the message. Every numbered method goes through slotName, so the check lives in one place. I considered returning "" for a bad slot in the getter. That would hide a wrong loop bound behind the same value as an empty slot, and the getIdInfo13 comment already notes that "" cannot tell unset from cleared apart. I do not want a third meaning folded into it.

The numbered setter and clear copy the bodies of the named ones: a fresh editor, putString or clear, then commit. commit is kept so the value can be read back as soon as the call returns, as the existing comments promise. Switching to apply would change that promise for no gain here. The getter is the same one-line read with "" as the default.

addIdInfo is the real new behaviour. It walks slots 1 to SLOT_COUNT once. If a slot already holds exactly the given id, it returns that slot number and writes nothing. Otherwise it remembers the first slot whose value is "". After the loop it stores the id there and returns that slot, or returns -1 when no slot is free. Finding a duplicate matters more than finding the first free slot, so the loop does not stop at the first free slot. The id might sit in a later slot, and stopping early would save it twice. A null or empty id returns -1 at once and writes nothing. Storing "" would leave the slot reading "", which looks the same as never having stored anything.

As an example, say slot 1 holds "A7", slot 2 is empty, slot 3 holds "B2" and slots 4 to 16 are empty. Under the present code a caller has to call getIdInfo1, getIdInfo2 and so on and branch on each result. With the new method, addIdInfo(context, "B2") returns 3 and leaves every file as it was. addIdInfo(context, "C9") returns 2, and getIdInfo2 and getIdInfo(context, 2) then both give "C9". With all sixteen slots filled with other ids, addIdInfo(context, "D1") returns -1 and changes nothing.

"Free" means the getter returns "". That covers a slot never written, a cleared slot, and a slot where someone stored "" through a setter. The setIdInfo1 comment already says an empty string reads back the same as an unset slot, so I extend that sentence to say addIdInfo treats such a slot as free. The setIdInfo3 comment says nothing compares ids across slots. That is still true of the setters, but not of the class as a whole once addIdInfo exists. I reword it to say the numbered setters do no comparison and only addIdInfo looks for an existing copy.

getAllIdInfo returns a String array of length SLOT_COUNT, with element 0 holding slot 1 and element 15 holding slot 16. An empty slot gives "", never null. The index is one less than the slot number, and I say so in the javadoc, since that off-by-one is the easiest mistake for a caller. It does not include the current id. That file is separate, and the order screen puts it in front of its array itself. Mixing it in here would blur the line the clearId comment draws.

clearAll calls clearId and then clearIdInfo(context, slot) for every slot. That is exactly the seventeen files the reset code wipes now, in one call. I leave clearId as it is, because some callers may want only the current id gone while the slots keep their ids. The clearId comment stays true. clearAll is a separate entry point, so nothing that calls clearId changes behaviour.

The file header says the class keeps seventeen files with a setter, getter and clear per slot. I add a sentence saying slots can also be reached by number, an id can go into the first free slot or be found where it already is, and everything can be wiped in one call. SLOT_COUNT gets a one-line javadoc naming the files it counts.

A test should pin down a few things. setIdInfo(ctx, 5, "X") is read back by getIdInfo5, and setIdInfo5 is read back by getIdInfo(ctx, 5). Slot 0 and slot 17 throw IllegalArgumentException. addIdInfo returns the slot already holding the id and writes nothing, picks the lowest empty slot otherwise, and returns -1 when all sixteen are full or when the id is null or "". getAllIdInfo returns sixteen entries with slot 1 at index 0. After clearAll, getId and every slot read "".

@@ -4,7 +4,9 @@
  * same key "Id". Every slot has a setter that commits one string, a getter that returns "" when
  * the slot is empty, and a clear method that wipes only that slot's file. Each slot is a separate
  * file, so the shared key name never collides and clearing one slot never touches another. A slot
- * read before any set, or after its clear, returns "".
+ * read before any set, or after its clear, returns "". Slots can also be addressed by number from
+ * 1 to SLOT_COUNT, an id can be stored in the first empty slot (or found in the slot that already
+ * holds it), and the current id and every slot can be wiped in one call.
  */
 package com.example.new_demo_car.storage;
 
@@ -16,6 +18,19 @@
  */
 
 public class IdPrefs {
+    /**
+     * Number of numbered slots, id_info1 to id_info16.
+     */
+    public static final int SLOT_COUNT = 16;
+
+    // 编号槽位对应的Preferences文件名
+    private static String slotName(int slot) {
+        // A number outside 1..SLOT_COUNT would open a file that no getter or clear ever uses.
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return "id_info" + slot;
+    }
     /**
      * Returns "" both before setIdInfo13 has run and after clearIdInfo13, so an empty result
      * cannot tell those two cases apart.
@@ -98,6 +113,26 @@
         return context.getSharedPreferences("id_info", Context.MODE_PRIVATE).getString("Id", "");
     }
 
+    /**
+     * Reads numbered slot 1 to SLOT_COUNT from the same file as getIdInfo1 to getIdInfo16, and
+     * returns "" when the slot is empty. Throws IllegalArgumentException for any other number.
+     */
+    public static String getIdInfo(Context context, int slot) {
+        return context.getSharedPreferences(slotName(slot), Context.MODE_PRIVATE).getString("Id", "");
+    }
+
+    /**
+     * Returns every numbered slot in order; element 0 holds slot 1 and element SLOT_COUNT - 1
+     * holds slot 16. Empty slots are "", never null. The current id is not included.
+     */
+    public static String[] getAllIdInfo(Context context) {
+        String[] ids = new String[SLOT_COUNT];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            ids[slot - 1] = getIdInfo(context, slot);
+        }
+        return ids;
+    }
+
 
     // 保存当前产品Id
     public static void setId(Context context, String Id) {
@@ -109,6 +144,43 @@
         editor.commit();
     }
 
+    // 按编号保存产品Id
+    public static void setIdInfo(Context context, int slot, String Id) {
+        // Writes the same file as the matching setIdInfo1 to setIdInfo16.
+        SharedPreferences sp = context.getSharedPreferences(slotName(slot), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("Id", Id);
+        editor.commit();
+    }
+
+    /**
+     * Stores the id in the first numbered slot that reads "", and returns that slot number. If a
+     * slot already holds exactly this id, returns that slot and writes nothing. Returns -1 and
+     * writes nothing when the id is null or empty, or when every slot is taken.
+     * Example: with "A7" in slot 1, slot 2 empty and "B2" in slot 3, adding "B2" returns 3 and
+     * adding "C9" stores it in slot 2 and returns 2.
+     */
+    public static int addIdInfo(Context context, String Id) {
+        if (Id == null || Id.length() == 0) {
+            return -1;
+        }
+        int free = -1;
+        // Every slot is checked, so an id stored after the first empty slot is still found.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String stored = getIdInfo(context, slot);
+            if (Id.equals(stored)) {
+                return slot;
+            }
+            if (free == -1 && stored.length() == 0) {
+                free = slot;
+            }
+        }
+        if (free != -1) {
+            setIdInfo(context, free, Id);
+        }
+        return free;
+    }
+
     // 清除存放当前产品Id的Preferences
     public static void clearId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("id_info", Context.MODE_PRIVATE);
@@ -118,13 +190,31 @@
         editor.commit();
     }
 
+    // 按编号清除存放产品Id的Preferences
+    public static void clearIdInfo(Context context, int slot) {
+        SharedPreferences sp = context.getSharedPreferences(slotName(slot), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Wipes only this slot's file, like the matching clearIdInfo1 to clearIdInfo16.
+        editor.clear();
+        editor.commit();
+    }
+
+    // 清除当前产品Id以及所有编号槽位
+    public static void clearAll(Context context) {
+        // Same as clearId followed by clearIdInfo1 to clearIdInfo16.
+        clearId(context);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            clearIdInfo(context, slot);
+        }
+    }
+
 
     // 保存产品Id1
     public static void setIdInfo1(Context context, String Id) {
         SharedPreferences sp = context.getSharedPreferences("id_info1", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // An empty string is stored as given, and getIdInfo1 then returns "", the same as for an
-        // unset slot.
+        // unset slot, so addIdInfo treats the slot as free.
         editor.putString("Id", Id);
         editor.commit();
     }
@@ -172,8 +262,8 @@
     public static void setIdInfo3(Context context, String Id) {
         SharedPreferences sp = context.getSharedPreferences("id_info3", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Nothing compares ids across slots, so the same id can be saved into several slots at
-        // once.
+        // The numbered setters compare nothing across slots, so the same id can be saved into
+        // several slots at once; only addIdInfo looks for a slot that already holds the id.
         editor.putString("Id", Id);
         editor.commit();
     }
